Photos in chat bubbles come out distorted. When the bubble image is rebuilt, the loaded picture is stretched to exactly the view's width and height, so a wide photo in a square bubble is squashed and a tall one is flattened. The picture should fill the bubble with its proportions kept, centred, with the excess trimmed evenly. A view explicitly set to stretch (scale type FIT_XY) should keep stretching. Separately, after the view changes size, a previously built image can still be drawn at its old size. It should be rebuilt to match.

Today onDraw has two paths. If a cached bitmap is still reachable through the weak reference and is not recycled, it paints the background colour and draws that bitmap at the origin. Otherwise it builds a fresh ARGB_8888 bitmap of the view's width and height. It calls drawable.setBounds(bounds) with bounds covering the whole view, draws the drawable into it, and then masks the result with the parent's nine-patch using DST_IN. The drawable's own dimensions never come into it, so every image is forced into the view's aspect ratio.

Here is an example with the present lines. In a 200 by 200 view, a drawable with an intrinsic size of 400 by 200 gets bounds Rect(0, 0, 200, 200). It is compressed to half its width while its height is unchanged, which is plainly visible on faces and text. A 100 by 300 drawable gets the same bounds and is stretched twice horizontally while being squeezed to two thirds vertically.

What I want is cover scaling. I take the larger of the two ratios, view width over intrinsic width and view height over intrinsic height, scale both sides by it, and centre the result. For the 400 by 200 drawable in the 200 by 200 view, the ratios are 0.5 and 1.0, so the scale is 1.0. The drawable stays 400 by 200, left is (200 - 400) / 2 = -100 and top is 0, giving Rect(-100, 0, 300, 200). For the 100 by 300 drawable, the ratios are 2.0 and about 0.667, so the scale is 2.0. That gives 200 by 600, left 0, top -200, and Rect(0, -200, 200, 400). Whatever lies outside the offscreen bitmap is simply not stored, so no explicit clip is needed. The nine-patch mask still gets the full-view bounds, so the bubble outline is unaffected.

I considered fit-centre scaling instead, since it never loses pixels. But it would leave empty bands inside the bubble showing only backgroundColor, and for the no-attrs constructor that colour is 0, so the bands would be fully transparent. That looks worse than trimming. Cover scaling matches what the bubble is for: a frame filled by the picture.

I still want an explicit way to keep the old stretching. This view probably extends ImageView through AsyncImageViewNew (getDrawable is already used here), so it inherits a scale type attribute that is currently ignored entirely. Reusing it means no new public API. FIT_XY means "stretch to the view", which is exactly the old behaviour. Every other scale type, including ImageView's default, gets cover scaling. Honouring each scale type separately would mostly mean reproducing ImageView's matrix logic for cases a bubble never uses, so I keep the split to two. ImageView.setScaleType probably calls invalidate() itself, which goes through the override here and drops the cache, so switching the scale type at runtime should rebuild correctly. That is worth checking on the platform versions in use.

Drawables without an intrinsic size, such as a colour drawable or a placeholder that reports -1, cannot be scaled proportionally. For those the computed bounds fall back to the whole view, the same as today. The same fallback covers a zero intrinsic size and avoids a division by zero. The width and height arguments are always positive here, because onDraw already returns early when either is 0 or below. I put the arithmetic in a small private helper that returns a Rect. This keeps onDraw readable and the rule documented in one place.

The second problem is the cache itself. A cached bitmap is reused as long as the weak reference holds it and it is not recycled, and it is always drawn at 0, 0. When the view is resized by layout, the platform probably redraws it through its internal invalidation, not through the public invalidate() that is overridden here. So the old bitmap can survive. If it was built for 200 by 200 and the view becomes 300 by 150, the bottom 50 rows are cut off and a 100-pixel band on the right shows only the background colour. With cover scaling this matters more, because the crop itself depends on the view size.

I could override onSizeChanged to clear the reference, but I prefer checking the cached bitmap's width and height against the view's current size right where it is reused. That check is local, it cannot miss any path that changes the size, and it falls into the existing rebuild branch. The comment above the condition has to be widened to cover the size case as well as the recycled case.

The class comment at the top also becomes partly false. It says the drawable is painted into a bitmap the size of the view without mentioning how it is scaled, and it says the cache lives until invalidate() or memory pressure. I rewrite those sentences to describe the cover scaling, the FIT_XY and no-intrinsic-size exceptions, and the rebuild on a size change.

Nothing else moves. The mask still uses DST_IN with the full bounds. The empty-drawable case still builds an uncached bitmap. The OutOfMemoryError path still paints only the background. Both constructors behave as before. The only import needed is android.widget.ImageView, for the ScaleType constant.

A test should pin down the bounds for a few shapes. A 400 by 200 drawable in 200 by 200 should give (-100, 0, 300, 200). A 100 by 300 drawable should give (0, -200, 200, 400). With FIT_XY set, the bounds should be (0, 0, 200, 200). A drawable reporting -1 should also get (0, 0, 200, 200). On the caching side, drawing once at one size, changing the view's dimensions and drawing again should produce a bitmap matching the new dimensions, not the reused one.

@@ -1,10 +1,13 @@
 /*
  * Image view for chat message bubbles that draws the loaded image clipped to the shape of the
  * bubble background. On a redraw with no cached image, it paints the drawable into an offscreen
- * bitmap the size of the view. If the parent MsgImgFrameLayout's old background is a nine-patch,
- * it then uses that background as a DST_IN mask, so only the image pixels under the bubble's
- * opaque area stay visible. The result is kept as a weak reference and reused by later draws until
- * invalidate() drops it or memory pressure clears it.
+ * bitmap the size of the view, scaled to cover the view with its aspect ratio kept and centred, so
+ * the overflow on the longer side is trimmed evenly (with scale type FIT_XY, or when the drawable
+ * has no intrinsic size, it is stretched to the view instead). If the parent MsgImgFrameLayout's
+ * old background is a nine-patch, it then uses that background as a DST_IN mask, so only the image
+ * pixels under the bubble's opaque area stay visible. The result is kept as a weak reference and
+ * reused by later draws until invalidate() drops it, memory pressure clears it or the view's size
+ * no longer matches it.
  */
 package cn.norvavio.work.echat.widgets.rongimg;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import cn.norvavio.work.echat.R;
 import cn.norvavio.work.echat.widgets.MsgImgFrameLayout;
@@ -53,8 +57,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = this.cachedBitmap == null ? null : this.cachedBitmap.get();
-        // A recycled bitmap cannot be drawn, so it is treated like a cleared cache and rebuilt.
-        if(bitmap != null && !bitmap.isRecycled()) {
+        // A recycled bitmap cannot be drawn, and one built for another view size would be cut off
+        // or leave a gap, so either is treated like a cleared cache and rebuilt.
+        if(bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == this.getWidth() && bitmap.getHeight() == this.getHeight()) {
             canvas.drawColor(this.backgroundColor);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         } else {
@@ -75,7 +81,9 @@
                 Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas localCanvas = new Canvas(cache);
                 if(drawable != null) {
-                    drawable.setBounds(bounds);
+                    // scale the image to cover the view without distorting it; the parts that
+                    // fall outside the bitmap are simply not kept
+                    drawable.setBounds(this.computeImageBounds(drawable, width, height));
                     drawable.draw(localCanvas);
                     // mask the image with the nine-patch bubble shape
                     if(back != null && back instanceof NinePatchDrawable) {
@@ -100,4 +108,26 @@
 
         }
     }
+
+    /**
+     * Works out where the drawable is painted inside a view of the given size. Unless the scale
+     * type is FIT_XY, the drawable is scaled by the larger of the width and height ratios so it
+     * covers the whole view with its aspect ratio kept, and is centred. A drawable without an
+     * intrinsic size is stretched to the view, as it is with FIT_XY.
+     */
+    private Rect computeImageBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(this.getScaleType() == ImageView.ScaleType.FIT_XY
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = Math.max((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
